A help entry whose node has no usable `customProperties.path` still looks and behaves like a link. It shows the arrow, reacts to a tap, and hands `onNavigate` an `OpenFileAction` with an empty path, so the user is sent to a file that does not exist. An entry drawn without an `onNavigate` has a similar fault: it shows the arrow and accepts taps, but nothing happens.

An entry that leads nowhere should appear as a plain title, with no arrow and no click behaviour. A blank path counts as no path. Entries with a real target must look and navigate as they do today.

The cause is in how the target path is read. The lookup of `customProperties` and then `path` sits in a `runCatching` that falls back to an empty string, so "this entry has no target" becomes an ordinary `String`. Nothing after that point checks for the empty value: the remembered `onClick` passes it straight to `OpenFileAction`. The existing comment even records that a click still sends `OpenFileAction("")`. That is a fair description of the behaviour, but not a behaviour anyone can want from a help list.

The second half of the problem is the optional `onNavigate`. When it is null, the `?.invoke` call makes the click a silent no-op, yet the `Box` still gets `clickable` and the row still draws its arrow. The user gets press feedback and a visual promise of another screen, and then nothing happens. Both cases are the same fault: the entry presents itself as navigable without checking whether it can navigate. I want one decision that covers both.

I will let `path` be nullable, using `getOrNull` followed by `takeIf { it.isNotBlank() }`. A failed lookup, an empty string and a string of spaces then all end up as null. Treating blank text as missing is a small widening compared with testing only for a failed lookup, but a path made of spaces is no more a real target than an absent one. The title keeps its own fallback to an empty label, because an empty label is harmless to draw, whereas an empty path is not harmless to open.

The decision itself belongs in `onClick`. It becomes a nullable function that is null when either `onNavigate` or `path` is null, and otherwise calls `onNavigate` with `OpenFileAction(path)`. The keys of `remember` stay `onNavigate` and `path`, which are exactly the two inputs to the decision, so an entry switches between plain and navigable as soon as either one changes. A null result is also fine for `remember`, which stores null like any other value. The `Box` and the arrow can then both ask whether `onClick` is null, and the two can never disagree.

A smaller option would be to keep everything as it is and return early inside the click lambda when the path is empty. That would stop the bad `OpenFileAction`, but the row would still show an arrow and react to taps, so the missing-path case would merely turn into the silent no-op that a null `onNavigate` already produces. Passing `enabled = false` to `clickable` is another candidate. It blocks the click, but it leaves the row exposed to accessibility services as a disabled control, which suggests it might become available later. A plain title is not a control at all, so I prefer to leave `clickable` out of the modifier chain completely.

Take a node with the title "Opening hours" and no `customProperties`, drawn with a working `onNavigate`. Under the present lines `path` is the empty string, the arrow is drawn, and a tap calls `onNavigate` with `OpenFileAction("")`. Under the new lines `path` is null, `onClick` is null, no arrow is drawn, and a tap on the row calls nothing. Now take a node whose path is "help/faq.json". Before and after, the arrow is drawn and a tap passes `OpenFileAction("help/faq.json")` to `onNavigate`, still through `OnClickWrapper`.

The layout needs a little thought. The title has `weight(9f)` and the icon has a fixed size of 25 dp, so when the arrow is absent the title simply takes the whole row. It still begins at the start edge, which means titles of plain and navigable entries line up, and a long title only gains some room. I see no reason to reserve empty space for a missing arrow. The box keeps its 70 dp height in both cases, so the rhythm of the list does not change. The choice between the left and right arrow also stays as it is and only moves under the condition.

One consequence is worth knowing: without `clickable`, a plain entry no longer consumes taps, so a clickable parent would receive them. That seems right for static text, though whether any such parent exists still has to be checked. Any place that draws an entry without an `onNavigate`, a preview for instance, will also lose the arrow, and that is intended. The comments on the path, the click lambda, the title width and the file's purpose all describe the old behaviour in part, so they have to be brought into line.

A Compose UI test should pin down four cases. A node with a path and a callback has a click action, and a click delivers an action for that path. A node without `customProperties`, and one with a blank path, have no click action and never call `onNavigate`. A node with a path but a null `onNavigate` has no click action either. In each of the last three the title must still be displayed, because the entry remains useful as text even when it leads nowhere.

@@ -1,8 +1,8 @@
 /*
- * Draws one help-list entry from a UI structure node as a full-width, 70 dp tall clickable box
- * containing a title and a directional arrow. The title and target path are read from the node's
- * JSON data. A click wraps an OpenFileAction for that path in OnClickWrapper and hands it to
- * onNavigate.
+ * Draws one help-list entry from a UI structure node as a full-width, 70 dp tall box containing a
+ * title. The title and target path are read from the node's JSON data. If the node has a target
+ * path and onNavigate is set, the box is clickable and ends with a directional arrow, and a click
+ * hands an OpenFileAction for that path to onNavigate. Otherwise the entry is a plain title.
  */
 package on
 
@@ -43,20 +43,32 @@
     // empty label instead of failing composition.
     val label = runCatching { structure.data.get("title").asString }.getOrDefault("")
     // Reads data.customProperties.path. If customProperties is absent or not an object, or path is
-    // missing, this is the empty string, and a click still sends OpenFileAction("").
-    val path = runCatching { structure.data.get("customProperties").asJsonObject.get("path").asString }.getOrDefault("")
+    // missing or blank, this is null and the entry has no target to open.
+    val path: String? = runCatching { structure.data.get("customProperties").asJsonObject.get("path").asString }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
 
-    // Keyed on onNavigate and path, so the same lambda survives recompositions until either
-    // changes. With a null onNavigate, clicking does nothing.
-    val onClick: () -> Unit = remember(onNavigate, path) {
-        { onNavigate?.invoke(OpenFileAction(path)) }
+    // Null when the entry leads nowhere, either for lack of a path or of an onNavigate. Keyed on
+    // both, so the same lambda survives recompositions until either changes.
+    val onClick: (() -> Unit)? = remember(onNavigate, path) {
+        if (onNavigate == null || path == null) {
+            null
+        } else {
+            { onNavigate(OpenFileAction(path)) }
+        }
     }
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(70.dp)
-            .clickable(onClick = OnClickWrapper(onClick))
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = OnClickWrapper(onClick))
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -64,25 +76,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // As the only weighted child, the title takes all row width left over after the fixed
-            // 25 dp icon.
+            // 25 dp icon, or the whole row when there is no icon.
             Text(
                 text = label,
                 style = AppTheme.typography.h2.copy(color = AppTheme.colors.textPrimary),
                 modifier = Modifier.weight(9f),
             )
-            // The arrow points toward the end edge of the current layout direction.
-            val icon = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
-                Icons.Filled.KeyboardArrowRight
-            } else {
-                Icons.Filled.KeyboardArrowLeft
+            // Only an entry that can be opened gets an arrow.
+            if (onClick != null) {
+                // The arrow points toward the end edge of the current layout direction.
+                val icon = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+                    Icons.Filled.KeyboardArrowRight
+                } else {
+                    Icons.Filled.KeyboardArrowLeft
+                }
+                // The empty content description gives accessibility services no text for the arrow.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = "",
+                    modifier = Modifier.size(25.dp),
+                    tint = AppTheme.colors.textPrimary,
+                )
             }
-            // The empty content description gives accessibility services no text for the arrow.
-            Icon(
-                imageVector = icon,
-                contentDescription = "",
-                modifier = Modifier.size(25.dp),
-                tint = AppTheme.colors.textPrimary,
-            )
         }
     }
 }
